The payment-choice screen does not follow the store's payment options once it is open. If a store with both payment kinds disabled gets one enabled again, the empty-payment view stays up and the card controls stay hidden. In the other direction, the offline button can stay visible beside the empty view, and a late card response can still act on the screen. Repeated store updates also stack up address observers. The screen should always match the latest store update, in both directions, so that customers see only the payment options the store offers now.

The store observer in onCreate treats each emission as if it were the first one. When either flag is not false it calls loadUserCards and setupAddressListener, and when both are exactly false it switches the screen to the empty-payment view. Each branch sets up its own state, but neither takes down what the other branch did on an earlier emission. A LiveData can emit many times while the screen is open, so this matters as soon as the store's flags change.

Take a first emission with onlinePayment false and offlinePayment false, followed by a second with onlinePayment true and offlinePayment false. Under the present lines the first emission makes emptyPaymentView VISIBLE and sets select_card_group, cardPreview and insert_card_details_btn to GONE. The second starts a card request, but nothing in the enabled branch sets emptyPaymentView back to GONE or brings the three card views back. The customer probably ends up with cards loading behind a message that says there is no way to pay.

With the new lines, the second emission first runs showPaymentAvailable. It sets emptyPaymentView to GONE and gives the three card views the visibility they had before the first emission hid them. The card request then starts from the same layout that a fresh screen would have.

The opposite direction has different faults. Suppose the first emission has both flags true and the store has an address, and the second has both flags false while the card request is still running. The present else branch never touches pay_offline_btn, so if the address observer has already shown the button, it stays VISIBLE next to the empty view. The observer also stays registered and can show the button again later. When the card response arrives, onNext processes it as usual and probably shows cards over the empty view.

In the new version, showPaymentUnavailable increments cardsRequest, drops the address observer and hides pay_offline_btn together with the card views. For the same two emissions, the request started by the first one holds the value 1, while cardsRequest is 2 after the second. All three callbacks compare these values and do nothing when they differ, so the late response changes nothing on the screen.

The address observers also accumulate. Every call to setupAddressListener that gets past the offlinePayment check registers a new Observer on the LiveData for the store's address. Three enabled emissions therefore leave three observers doing the same work. If a fourth emission then sets offlinePayment to false while onlinePayment stays true, the button is hidden once, but the three older observers are still there and the next address change can bring it back. Calling stopAddressListener at the top of setupAddressListener, before the flag check, covers this case as well as the repeated registration.

For the card views I choose to record their visibility on entering the empty state and restore it on leaving. The obvious alternative is to set all three to VISIBLE, but the right combination depends on whether the customer has cards, and the fragment probably decides part of that itself. Forcing VISIBLE could show the card selection and the placeholder preview together for a moment. Restoring the recorded values needs no knowledge of that decision, and the card response that follows can still change the layout as it does today.

The recording has two conditions. It happens after hideLoading, in case the loading state itself changes some of these views, so that a temporary visibility is not kept. It also happens only while visibilitiesBeforeEmptyView is null. If the store emits twice in a row with both flags false, the second pass would otherwise record GONE for all three views, and leaving the empty state would restore nothing useful. showPaymentAvailable resets the map to null, so the next switch to the empty state records fresh values.

I leave pay_offline_btn out of the recorded set. Its visibility depends on the address, and a recorded VISIBLE could be out of date by the time the store enables payments again. The button stays GONE until the new address observer reports a value. On the very first emission with both flags false the button is now hidden explicitly too, which is right because offline payment is exactly false in that branch.

To invalidate a request I use a plain counter instead of unsubscribing. Unsubscribing would also cancel the network work, but it means holding the subscription and relying on how OnNextSubscriber behaves once it is cancelled. The counter needs one Int and a comparison in each callback. It also settles the order of overlapping requests: if two enabled emissions start requests 1 and 2 and the response to request 1 arrives last, it can no longer overwrite the newer result. The cost is that the cards from request 1 are not used even if request 2 fails, and I accept that because request 2 belongs to the latest store data.

Ignoring onCompleted for an old request means that its hideLoading call is skipped. That is what I want when a newer request is still loading, because the indicator should stay until that one finishes. When the empty state cancels the request, showPaymentUnavailable hides the indicator itself. This assumes that showLoading and hideLoading switch a single indicator and do not count calls. The present code already calls hideLoading in the empty branch without a matching showLoading there, so that is probably the case, but it should be checked in the fragment.

Some behaviour stays deliberately as it is. A null store is still ignored. A null flag still counts as enabled, so onlinePayment null with offlinePayment false still loads cards. Every enabled emission still reloads the cards, which keeps an updated store as an implicit retry after a failed request. The ViewStub lookup keeps its safe call, because the stub is gone from the hierarchy after the first inflation. In showPaymentAvailable the lookup of emptyPaymentView is nullable as well, since a recreated view may not contain the inflated layout.

The order of work that waits for the fragment also matters. The recording and the restoring both happen inside runWhenAttached, so they act on real views. If the fragment is detached while two emissions arrive, their blocks have to run in the order they were queued. The present code probably already depends on this, since onError queues two separate blocks, but runWhenAttached is worth a look to confirm it. The cardsRequest increment and stopAddressListener run immediately and need no view.

A test should drive the store LiveData through sequences of emissions. Disabled then enabled should leave emptyPaymentView GONE and the three card views at their original visibility, and disabled twice and then enabled should give the same result. Enabled then disabled, with the card response delivered afterwards, should leave the empty view up, the offline button GONE and the fragment without new cards. Several enabled emissions followed by offlinePayment false should keep the button hidden when the address changes. Finally, two overlapping requests answered in reverse order should leave the result of the second one on the screen.

@@ -1,14 +1,17 @@
 /*
  * Presents the payment-choice screen: on creation it observes the default store and, if either
  * online or offline payment is not explicitly disabled, loads the user's saved cards and watches
- * the store's address; otherwise it shows an empty-payment view. The card request's results reach
- * the fragment only through runWhenAttached, and a non-empty list is stored in cards.
+ * the store's address; otherwise it shows an empty-payment view. Later store emissions can move
+ * the screen between these two states in either direction. Only the latest card request counts:
+ * its results reach the fragment only through runWhenAttached, and a non-empty list is stored in
+ * cards.
  * onUseCardClicked indexes that same list by pager position, so a click is only meaningful after
  * loadUserCards has delivered cards. It then launches the card-selected screen with a
  * shared-element transition when the page view is still available.
  */
 package com.ellenia.direto.presenters
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +58,26 @@
      * list, so pager positions match its indices.
      */
     private var cards: List<Card> = emptyList()
+    /**
+     * Views that give way to the empty-payment view and come back when payment is enabled again.
+     */
+    private val cardViewIds = listOf(
+            R.id.select_card_group,
+            R.id.cardPreview,
+            R.id.insert_card_details_btn)
+    /**
+     * Visibility of each of cardViewIds just before the empty-payment view replaced them; null
+     * while that view is not showing.
+     */
+    private var visibilitiesBeforeEmptyView: Map<Int, Int>? = null
+    /**
+     * Number of the latest card request. Callbacks of a request with another number are ignored.
+     */
+    private var cardsRequest = 0
+    /**
+     * The address currently observed for the offline button, null when none is.
+     */
+    private var addressLiveData: LiveData<*>? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -70,25 +93,61 @@
             // offlinePayment false still loads cards, and the empty view appears only when both
             // flags are exactly false.
             if (store.onlinePayment != false || store.offlinePayment != false) {
+                showPaymentAvailable()
                 loadUserCards(store)
                 setupAddressListener(store)
             } else {
-                runWhenAttached {
-                    it.hideLoading()
-
-                    // After a ViewStub inflates it leaves the hierarchy, so on later store
-                    // emissions this lookup returns null and the safe call skips a second
-                    // inflation.
-                    it.requireView().findViewById<ViewStub?>(R.id.emptyPaymentViewStub)
-                            ?.inflate()
-
-                    it.requireView().findViewById<ConstraintLayout>(R.id.emptyPaymentView).visibility = View.VISIBLE
-                    it.requireView().findViewById<Group>(R.id.select_card_group).visibility = View.GONE
-                    it.requireView().findViewById<View>(R.id.cardPreview).visibility = View.GONE
-                    it.requireView().findViewById<RoundCornersButton>(R.id.insert_card_details_btn).visibility = View.GONE
+                showPaymentUnavailable()
+            }
+        })
+    }
+
+    /**
+     * Leaves the empty-payment view, if it is showing, and gives the card views back the
+     * visibility they had before it. Does nothing otherwise.
+     */
+    private fun showPaymentAvailable() {
+        runWhenAttached { fragment ->
+            visibilitiesBeforeEmptyView?.let { visibilities ->
+                val view = fragment.requireView()
+
+                // A recreated view may not have inflated the stub, hence the nullable lookup.
+                view.findViewById<View?>(R.id.emptyPaymentView)?.visibility = View.GONE
+                visibilities.forEach { (id, visibility) ->
+                    view.findViewById<View>(id).visibility = visibility
                 }
             }
-        })
+            visibilitiesBeforeEmptyView = null
+        }
+    }
+
+    /**
+     * Switches to the empty-payment view. A card request still running and the address observer
+     * belong to an earlier emission, so neither may touch the screen from here on.
+     */
+    private fun showPaymentUnavailable() {
+        cardsRequest++
+        stopAddressListener()
+
+        runWhenAttached { fragment ->
+            val view = fragment.requireView()
+            fragment.hideLoading()
+
+            // Recorded only on entry: a repeated emission would find the views already hidden.
+            if (visibilitiesBeforeEmptyView == null) {
+                visibilitiesBeforeEmptyView = cardViewIds.associate { id ->
+                    id to view.findViewById<View>(id).visibility
+                }
+            }
+
+            // After a ViewStub inflates it leaves the hierarchy, so on later store emissions this
+            // lookup returns null and the safe call skips a second inflation.
+            view.findViewById<ViewStub?>(R.id.emptyPaymentViewStub)?.inflate()
+
+            view.findViewById<ConstraintLayout>(R.id.emptyPaymentView).visibility = View.VISIBLE
+            cardViewIds.forEach { id -> view.findViewById<View>(id).visibility = View.GONE }
+            view.findViewById<View>(R.id.pay_offline_btn).visibility = View.GONE
+        }
     }
 
     /**
@@ -152,6 +211,9 @@
     private fun loadUserCards(store: Store) {
         // Loading is shown before the request and hidden in onCompleted or onError; onNext never
         // hides it itself.
+        // A request that is no longer the latest leaves loading alone; it belongs to the newer
+        // request, or was already hidden by showPaymentUnavailable.
+        val request = ++cardsRequest
         runWhenAttached { it.showLoading() }
         DeliveryApplication.getInstance()
                 .webservices.creditCards(AppSettings.default.brand,
@@ -160,10 +222,18 @@
                 .compose(DefaultSchedulers.create())
                 .subscribe(object : OnNextSubscriber<CardsResponse>() {
                     override fun onCompleted() {
+                        if (request != cardsRequest) {
+                            return
+                        }
+
                         runWhenAttached { it.hideLoading() }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (request != cardsRequest) {
+                            return
+                        }
+
                         // The exception message is shown when present, otherwise the generic error
                         // text.
                         runWhenAttached { it.showError(e.message ?: it.getString(R.string.generic_error)) }
@@ -171,6 +241,11 @@
                     }
 
                     override fun onNext(response: CardsResponse?) {
+                        // The store has changed since this request started, so its cards are stale.
+                        if (request != cardsRequest) {
+                            return
+                        }
+
                         if (response == null) {
                             //no response at all
                             runWhenAttached { it.showError(it.getString(R.string.generic_error)) }
@@ -222,7 +297,16 @@
                 })
     }
 
+    private fun stopAddressListener() {
+        addressLiveData?.removeObservers(this)
+        addressLiveData = null
+    }
+
     private fun setupAddressListener(store: Store) {
+        // The observer of an earlier emission goes first, even when offline payment is now
+        // disabled; otherwise it could show the button again on the next address change.
+        stopAddressListener()
+
         // Only an explicit false hides the offline button here; a null flag goes on to the address
         // check.
         if (store.offlinePayment == false) {
@@ -231,8 +315,9 @@
         }
 
         //Listening to the address for this store
-        mAddressRepository.getAddressById(store.id)
-                .observe(this,
+        val storeAddress = mAddressRepository.getAddressById(store.id)
+        addressLiveData = storeAddress
+        storeAddress.observe(this,
                         Observer { address ->
                             runWhenAttached {
                                 // The offline button tracks the address for this store id, visible
